Drawables and tint lists are remembered per Context with no regard to that Context's configuration. An activity that handles a configuration change itself, such as a switch to night mode, keeps its Context. It therefore goes on getting the tint lists and composite drawables made for the old configuration. Lookups after such a change should return freshly loaded results without callers having to announce it, while repeated lookups under an unchanged configuration keep using what is cached. Composite drawables should also carry the changing configurations of their own resource, not those of whichever layer loaded last.

Both caches have the Context as their outer key. In `getTintList` the inner key is just the resource id; in `loadDrawableFromCache` it is the asset cookie and data of the resolved resource. Nothing in either lookup asks which configuration the entry was made under. That holds only as long as a configuration change brings a new Context with it.

An activity that declares it handles a change itself breaks that assumption. The Context object survives, its resources start answering for the new configuration, and the weak maps still hold everything loaded before. The weak keys do not help, because the Context is very much alive.

Take tint lists first. Suppose drawable id X gets a dark list from `hooks.v` in day mode. Today the list goes into the array for that Context under X. After the switch to night mode, `getTintList(context, X)` finds a non-null entry and returns the same dark list, never reaching the delegate. With the new lines the first call in night mode sees that the configurations differ, drops the array, asks `hooks.v` again and caches whatever that returns. The second night call is an ordinary hit.

Composites have the same trouble in a less obvious form. With cookie 2 and data 0x10 the key is 0x0000000200000010. If the resource entry itself has no night variant, the key is identical before and after the switch. As long as the old constant state has not been collected, the present code returns a copy of it. The layers of the cab background come through `getDrawable`, so they were tinted when the composite was built, and that tint probably travels with the state.

I want detection to happen inside the lookups. The alternative is a public method that activities call when their configuration changes, but then every activity that forgets it keeps the fault, and drawable lookups come from many kinds of code. Comparing the Context's current `Configuration` with the one recorded at the previous lookup costs little and needs no cooperation. `Configuration.diff` returns zero when nothing relevant has changed, which is the usual case.

The recorded value has to be a copy. Resources can update their configuration object in place, so keeping the reference would mean comparing an object with itself and never seeing a difference. The record goes in a third map, weakly keyed by Context like the others, and a `Configuration` holds no reference back to the Context, so lifetimes stay as they are.

On a difference I drop everything cached for that Context, not just the entries the change affects. A finer scheme would compare the changed bits with each entry's changing configurations, but tint lists are stored with no such mask, and the one on composites is unreliable today, as the next point shows. The bits in a `TypedValue` also do not necessarily use the same numbering as the result of `diff`. The price is that a rotation handled by the activity reloads a few entries once. Other Contexts keep theirs.

The unreliable mask is a small fault of its own. `loadDrawableFromCache` fills the shared `tmpTypedValue`, computes the key, and reads `typedValue.changingConfigurations` only after the composite is built. Building one loads other drawables through the same method, and each of those loads refills the same object. The rating bar builder, for instance, asks the manager for two star drawables. If the rating bar resource has mask 0x80 and the last star has 0x1000, the composite is given 0x1000 today. Copying the field into a local before building anything gives it 0x80. The key has no such problem, since it is already computed beforehand.

Nested loads also matter for invalidation. Suppose a background thread starts building a composite in day mode and the configuration switches between two layers. The second layer's lookup notices, drops the caches and records night mode. The outer load then finishes with one day layer and one night layer, and if it simply stored the result it would put a mixed drawable into the fresh cache, where nothing would evict it for being stale until the configuration changed again.

To prevent that, `dropStaleCaches` returns the recorded `Configuration` object and the load keeps it as a token. Before storing, it checks that the record for the Context is still that very object. If a nested lookup has replaced it, the drawable is returned to the caller but not cached. If the configuration changed and no lookup has noticed yet, the entry is stored under the old record, and the next lookup throws it away along with the rest. Tint lists follow the same rule in `getTintList`. The check has to come before `getValue`, so that a key from the old configuration cannot end up under a newer record.

The first lookup for a Context has nothing to compare with. I record the configuration and leave existing entries alone, because `addColorStateListToCache` is public and an entry put there directly is found today. That method keeps its behaviour and does not look at the configuration. If it did, a list loaded just before a change could trigger the drop and then land in the new array.

`loadDrawableFromCache` has become long enough that the order of these steps would be hard to follow inside it. I split out finding a cached state, building the composite and storing the state, so the method itself reads as token, key, lookup, build, store. The existing fields and public signatures stay, a collected state is still removed on lookup, and the array of states is still created only when there is something to store. The private helpers that touch the maps lock the manager, as the present blocks do, and that lock is reentrant.

Two limits are worth stating. Drawables already handed out are not altered; a view has to ask again to get the new one. Replacing the theme on a Context without a configuration change also goes unnoticed, since `diff` has nothing to report. I leave that alone. The static filter cache needs no attention, because its entries depend only on color and mode.

A test should use one Context whose configuration can be changed, with a delegate that counts calls. Two tint lookups under one configuration should ask it once, and a lookup after a change of `uiMode` should ask it again and return the new list. A second Context should keep its entries throughout. For composites, I would check that the state is rebuilt after the change, that the mask handed over is the resource's own, and that a change made while a layer loads leaves no cached entry behind.

@@ -1,7 +1,9 @@
 /*
  * Loads and tints drawables per Context, with caches weakly keyed by Context: ColorStateLists in
  * an IntSparseArray, and Drawable ConstantStates under a key built from the resource's asset
- * cookie and data. A static cache holds PorterDuffColorFilters. getDrawable runs
+ * cookie and data. Both are dropped for a Context once its Configuration differs from the one they
+ * were filled under. A static cache holds PorterDuffColorFilters, which depend on color and mode
+ * only. getDrawable runs
  * getDrawableInternal, which checks once that vector drawables load, tries loadDrawableFromCache,
  * falls back to Context.getDrawable, then passes the result to tintDrawable. tintDrawable asks
  * getTintList, which reads the cache or the delegate and stores hits through
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,8 @@
     public DrawableTintHooks delegate;
     public static final ColorFilterCache CACHE = new ColorFilterCache(6);
     /**
-     * Created lazily by addColorStateListToCache; getTintList treats a null map as an empty cache.
+     * Created lazily by addColorStateListToCache; getTintList and dropStaleCaches treat a null map
+     * as an empty cache. The entry of a Context is removed when its Configuration changes.
      */
     public WeakHashMap colorStateListCache;
     public TypedValue tmpTypedValue;
@@ -40,6 +44,13 @@
      * alive.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
+    /**
+     * Keyed weakly by Context. Each value is a private copy of the Configuration under which the
+     * Context's entries in colorStateListCache and drawableCache were loaded. A change puts a new
+     * object here, so the identity of the value also tells whether the caches were dropped in the
+     * meantime; see isStillCurrent.
+     */
+    private final WeakHashMap cacheConfigurations = new WeakHashMap(0);
     /**
      * Set before the one-time vector check runs and reset when it fails; see getDrawableInternal.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Creates the per-Context map and IntSparseArray on first use, then inserts the pair so that
-     * keys stay ascending.
+     * keys stay ascending. The Configuration is not looked at here; getTintList decides whether a
+     * loaded list may still be cached.
      */
     public final void addColorStateListToCache(Context context, int i, ColorStateList colorStateList) {
         if (this.colorStateListCache == null) {
@@ -110,12 +122,50 @@
     }
 
     /**
+     * Drops everything cached for the Context when its Configuration differs from the recorded
+     * one, and returns the Configuration that is on record afterwards. A load keeps the returned
+     * object and passes it to isStillCurrent before it caches its result.
+     */
+    private synchronized Configuration dropStaleCaches(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = (Configuration) this.cacheConfigurations.get(context);
+        if (recorded != null) {
+            if (recorded.diff(current) == 0) {
+                return recorded;
+            }
+            // Tint lists carry no mask of the configurations they depend on, so any difference
+            // drops all entries of this Context. Other Contexts keep theirs.
+            this.drawableCache.remove(context);
+            if (this.colorStateListCache != null) {
+                this.colorStateListCache.remove(context);
+            }
+        }
+        // Resources may update its Configuration in place, so a copy is recorded. Comparing with
+        // the live object would never show a difference.
+        recorded = new Configuration(current);
+        this.cacheConfigurations.put(context, recorded);
+        return recorded;
+    }
+
+    /**
+     * Tells whether the caches of the Context are still the ones that dropStaleCaches returned
+     * configuration for. A change that no lookup has noticed yet still gives true; the entry
+     * stored then is dropped by the next lookup.
+     */
+    private synchronized boolean isStillCurrent(Context context, Configuration configuration) {
+        return this.cacheConfigurations.get(context) == configuration;
+    }
+
+    /**
      * Returns a new Drawable from a cached ConstantState, or, when delegate is set, builds one of
-     * four composite drawables and caches its state. For any other id it returns null, and
-     * getDrawableInternal then falls back to Context.getDrawable.
+     * four composite drawables and caches its state, unless the Configuration changed while it was
+     * being built. For any other id it returns null, and getDrawableInternal then falls back to
+     * Context.getDrawable.
      */
     public final Drawable loadDrawableFromCache(Context context, int i) {
-        Drawable drawable = null;
+        // This comes before the resource is resolved, so that a key from an old Configuration is
+        // never used with caches of a newer one.
+        Configuration configuration = dropStaleCaches(context);
         if (this.tmpTypedValue == null) {
             this.tmpTypedValue = new TypedValue();
         }
@@ -126,25 +176,49 @@
         // The key puts assetCookie in the high 32 bits and data in the low bits; for example,
         // cookie 2 and data 0x10 give 0x0000000200000010.
         long j = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
-        synchronized (this) {
-            LongKeySparseArray longSparseArrayCompat = (LongKeySparseArray) this.drawableCache.get(context);
-            if (longSparseArrayCompat != null) {
-                WeakReference weakReference = (WeakReference) longSparseArrayCompat.b(j);
-                if (weakReference != null) {
-                    // If the ConstantState has been collected, nothing is returned and
-                    // longSparseArrayCompat.f is called with the key.
-                    android.graphics.drawable.Drawable.ConstantState constantState = (android.graphics.drawable.Drawable.ConstantState) weakReference.get();
-                    if (constantState != null) {
-                        drawable = constantState.newDrawable(context.getResources());
-                    } else {
-                        longSparseArrayCompat.f(j);
-                    }
-                }
-            }
-        }
+        // Read now, because building a composite loads other drawables through this method and each
+        // of those loads refills the shared tmpTypedValue.
+        int changingConfigurations = typedValue.changingConfigurations;
+        Drawable drawable = findCachedDrawable(context, j);
         if (drawable != null) {
             return drawable;
         }
+        drawable = createCompositeDrawable(context, i);
+        if (drawable != null) {
+            // The changing configurations are set before the state is taken and cached.
+            drawable.setChangingConfigurations(changingConfigurations);
+            cacheDrawableState(context, configuration, j, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns a new Drawable from the ConstantState cached under the key, or null when there is
+     * none or it has been collected.
+     */
+    private synchronized Drawable findCachedDrawable(Context context, long j) {
+        LongKeySparseArray states = (LongKeySparseArray) this.drawableCache.get(context);
+        if (states == null) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) states.b(j);
+        if (weakReference == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
+        if (constantState == null) {
+            // The ConstantState has been collected, so states.f is called with the key.
+            states.f(j);
+            return null;
+        }
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
+     * Builds the drawables that are put together in code. Returns null when delegate is not set or
+     * the id is not one of the four composites.
+     */
+    private Drawable createCompositeDrawable(Context context, int i) {
         Drawable drawable2 = null;
         if (this.delegate != null) {
             if (i == R.drawable.abc_cab_background_top_material) {
@@ -161,25 +235,27 @@
                 drawable2 = DrawableTintHooks.u(this, context, R.dimen.abc_star_small);
             }
         }
-        if (drawable2 != null) {
-            // Changing configurations come from the resource's TypedValue, and they are set before
-            // the state is taken and cached.
-            drawable2.setChangingConfigurations(typedValue.changingConfigurations);
-            synchronized (this) {
-                android.graphics.drawable.Drawable.ConstantState constantState2 = drawable2.getConstantState();
-                if (constantState2 != null) {
-                    LongKeySparseArray longSparseArrayCompat2 = (LongKeySparseArray) this.drawableCache.get(context);
-                    if (longSparseArrayCompat2 == null) {
-                        longSparseArrayCompat2 = new LongKeySparseArray(null);
-                        this.drawableCache.put(context, longSparseArrayCompat2);
-                    }
-                    // The state is held through a WeakReference, so a later lookup may find it
-                    // cleared and take the stale-entry branch above.
-                    longSparseArrayCompat2.e(j, new WeakReference(constantState2));
-                }
-            }
-        }
         return drawable2;
+    }
+
+    /**
+     * Caches the ConstantState of a composite under the key. Nothing is stored when a nested load
+     * has noticed a Configuration change since the composite was begun, because its layers may then
+     * come from different configurations.
+     */
+    private synchronized void cacheDrawableState(Context context, Configuration configuration, long j, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null || !isStillCurrent(context, configuration)) {
+            return;
+        }
+        LongKeySparseArray states = (LongKeySparseArray) this.drawableCache.get(context);
+        if (states == null) {
+            states = new LongKeySparseArray(null);
+            this.drawableCache.put(context, states);
+        }
+        // The state is held through a WeakReference, so a later lookup may find it cleared and
+        // remove the entry in findCachedDrawable.
+        states.e(j, new WeakReference(constantState));
     }
 
     /**
@@ -207,7 +283,8 @@
 
     /**
      * The order matters: a one-time vector check, then the cache, then context.getDrawable, then
-     * tinting, then DrawableFixes.a on whatever resulted.
+     * tinting, then DrawableFixes.a on whatever resulted. The cache and the tint lists each check
+     * the Context's Configuration themselves, so callers need not announce a change.
      */
     public final synchronized Drawable getDrawableInternal(Context context, int i) {
         Drawable tintDrawable;
@@ -238,26 +315,28 @@
 
     /**
      * Looks in the Context's IntSparseArray first, then asks delegate.v. Only non-null results are
-     * cached, so a miss asks the delegate again on every call.
+     * cached, so a miss asks the delegate again on every call. Lists loaded under another
+     * Configuration are dropped before the lookup.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
-        ColorStateList colorStateList;
-        WeakHashMap weakHashMap = this.colorStateListCache;
-        if (weakHashMap == null || ((IntSparseArray) weakHashMap.get(context)) == null) {
-            colorStateList = null;
-        } else {
-            colorStateList = (ColorStateList) ((IntSparseArray) this.colorStateListCache.get(context)).b(i);
-        }
-        if (colorStateList != null) {
-            return colorStateList;
+        Configuration configuration = dropStaleCaches(context);
+        IntSparseArray tintLists = null;
+        if (this.colorStateListCache != null) {
+            tintLists = (IntSparseArray) this.colorStateListCache.get(context);
+        }
+        if (tintLists != null) {
+            ColorStateList cached = (ColorStateList) tintLists.b(i);
+            if (cached != null) {
+                return cached;
+            }
         }
         DrawableTintHooks hooks = this.delegate;
         ColorStateList loaded = hooks == null ? null : hooks.v(context, i);
-        if (loaded != null) {
+        // A list whose load overlapped a noticed Configuration change is returned but not cached.
+        if (loaded != null && isStillCurrent(context, configuration)) {
             addColorStateListToCache(context, i, loaded);
         }
-        colorStateList = loaded;
-        return colorStateList;
+        return loaded;
     }
 
     public final Drawable tintDrawable(Context context, int i, Drawable drawable) {
